Saving factor statistics in bulk queues every row into one batch before anything is sent to the database, however long the list is. A large report can hold a very large batch in memory. Long lists should be written in bounded chunks while keeping the method's current contract.

Today `saveBatch` calls `startBatch` once, loops over every dto calling `save` (which queues one insert each), and then calls `executeBatch` once at the end. The number of queued inserts is therefore exactly the size of the input list. There is no upper bound. A report with many factor rows across levels and period dates builds one very large batch in the driver before a single statement reaches the database.

I want a fixed ceiling on how many inserts sit in one batch. I will add a private constant `MAX_BATCH_SIZE` and count queued rows inside the loop. When the count reaches the ceiling, I execute the current batch, start a new one and reset the counter. The final `executeBatch` after the loop then sends whatever remains.

I considered an overload that takes a batch size. Callers reach this class only through the `PAFactorStatsFactorDAO` binding, so they could not use an overload without changing the interface. A class constant keeps the public surface unchanged. The returned list is still built by `results.add(save(dto))` in input order, so results are unaffected.

With a ceiling of 500:
- 300 dtos give one batch of 300, exactly as today.
- 1200 dtos currently give one batch of 1200. With the change they give batches of 500, 500 and 200.
- Exactly 1000 dtos give two full flushes, then a final `executeBatch` on an empty batch, which should simply do nothing.
- Null or empty input still returns an empty list without starting a batch.

One behaviour does change, and the loop comment has to say so. If a `Preconditions` check fails partway through, chunks that were already flushed have been executed. Only the current batch is never executed. Until now, nothing was executed on such a failure. If a caller wraps the call in a transaction, this probably still rolls back cleanly, but that remains to be checked.

A test should pin down these cases:
- The number of `executeBatch` and `startBatch` calls for 1200 items.
- A single execution for fewer than 500 items.
- That the returned list keeps input order across chunk boundaries.

@@ -20,6 +20,11 @@
 public class PAFactorStatsFactorDAOImpl extends BaseDAO implements PAFactorStatsFactorDAO {
 
     private static final Logger LOG = Logger.getLogger(PAFactorStatsFactorDAOImpl.class);
+
+    /**
+     * Maximum number of inserts queued in one batch before it is executed and a new batch started.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     /**
      * @param clientProvider
@@ -68,10 +73,21 @@
             clientProvider.get().startBatch();
 
             LOG.debug("Starting a batch");
+            int queued = 0;
             for (PAFactorStatsFactorDTO dto : dtos) {
                 // Each save queues its insert in the open batch. If a check throws partway
-                // through, the exception leaves this method before executeBatch is reached.
+                // through, batches already flushed stay executed, but the exception leaves this
+                // method before the current batch is executed.
                 results.add(save(dto));
+                queued++;
+
+                // Flush a full batch so a long list is sent in chunks instead of one huge batch.
+                if (queued == MAX_BATCH_SIZE) {
+                    LOG.debug("Executing a full batch of " + queued + " rows");
+                    clientProvider.get().executeBatch();
+                    clientProvider.get().startBatch();
+                    queued = 0;
+                }
             }
 
             LOG.debug("Executing a batch");
